The breakdown card treats its four rows (efetivados, proxVenc, vencidos, naoEfetivados) identically, yet the code for showing, hiding and filling a row is written out four times. The percentage formula and the click and text colour setup are repeated per row as well. Any change to how a row behaves has to be made four times, and a missed copy would leave one row out of step. Please have the row behaviour stated once and used for all four rows. Amounts, percentages, running total, row and card visibility, colours and clicks must stay exactly as they are.

The card has four private updaters: atualizarNaoEfetivados, atualizarEfetivados, atualizarProxVenc and atualizarVencidos. Reading them side by side, I find the same body each time. Add the amount to the shared total field, hide the row's layout if the amount is zero, otherwise show it, set the circle, set the label, rewrite totalText, and finally call atualizarVisibilidade. The only things that differ are which layout, which circle and which label are touched. The comments admit as much, since three of them just say that the steps are the same.

The repetition does not stop there. atualizar computes four percentages with four copies of one expression, a zero check on the sum followed by a division and a multiplication by 100d. configurarViews also registers the same click listener on every row and gives every circle the same fabTintDarkColor text colour, one row at a time. None of this is wrong today. The trouble is that the rule for a row has no single home, so a future change to it needs four matching changes in one place and perhaps four more in another.

The natural cure is one private method that receives the three views of a row plus the numbers, which I call atualizarLinha. The views are already fields of the right types: a View for the layout, a CirclePercentualView for the circle and a TextView for the label. Passing them as arguments is enough to express everything that varies between the four copies.

I considered a small class or a list holding the three views of each row, so that atualizar could loop. That would need somewhere to build those objects after the views are bound, plus a way to pair each row with its getter on TotalFinancas. For four fixed rows that is more machinery than the duplication it removes. Four explicit calls stay readable and keep the pairing of row and getter in plain sight, which matters because getBills feeds naoEfetivados and getRent feeds vencidos, hardly something a reader would guess.

I also considered keeping the four named updaters as thin wrappers around the shared method. They are private and atualizar is where their percentages are prepared, so the wrappers would only add a hop. Calling atualizarLinha directly is shorter and loses nothing.

The percentage belongs inside the shared method too. If atualizarLinha receives the amount and the four-way sum, it can work out the share itself, and the four local percentage variables go away. I keep the expression as it is, with the same order of division and multiplication, so the floating point result is the same. The zero check on the sum has to stay, because amounts that cancel out give a zero sum while single rows are still nonzero, and dividing there would hand infinity to the circle.

Naming deserves a little care. In the present updaters the parameter total shadows the field total, which is why the code has to write this.total and why a comment warns about it. With valor for the row's amount and soma for the sum, the field can be used by its plain name inside atualizarLinha and the warning is no longer needed. The local total in atualizar is still a shadow, but it is only read there and handed over as soma.

The order of the calls has to survive. totalText is rewritten by each nonzero row with the running total so far, so the last nonzero row decides what it shows. I keep efetivados, proxVenc, vencidos, naoEfetivados in that sequence. I also keep the addition to the field ahead of the zero check, as now, and a zero row still leaves its circle, its label and totalText untouched.

There is one step I do move. Each updater ends by calling atualizarVisibilidade, which looks at all four layouts and shows or hides the whole card. Only the last of the four calls can see the finished state; the earlier ones judge a mixture of fresh and stale rows and are then overruled. Calling it once at the end of atualizar gives the same final visibility as the fourth call gives today. The intermediate states live inside one synchronous method that touches views, so presumably on the main thread, and they should never reach the screen.

To check with numbers, take adjustments 300, transfers 100, rent 0 and bills 100 after zerarTotal. Today the sum is 500 and the percentages are 60, 20, 0 and 20. The field runs through 300, 400, 400 and 500, the vencidos row is hidden, and totalText ends with the formatted 500. With atualizarLinha the efetivados call receives 300 and 500 and computes 60, the proxVenc call computes 20, the vencidos call hides its row before any share is computed, and the naoEfetivados call computes 20 and writes the formatted 500. The card is then shown once.

The awkward case is adjustments 50 and bills -50 with the other two at zero. The sum is 0, so today both nonzero rows get 0 as their percentage, both are shown, and totalText goes from the formatted 50 to the formatted 0. The shared method gives the same, since valor is not zero but soma is. With all four amounts at zero every row is hidden, totalText keeps its old text, and the single visibility check hides the card, just as the last of the four checks does now.

For the setup code I want the same treatment at a smaller scale: configurarLinha takes a layout and its circle, registers the listener and sets the text colour. The circle colours differ per row, and one of them comes from setCircleColorRes rather than a theme attribute, so they stay as individual lines. I place the four configurarLinha calls after them, so each circle still gets its own colour before its text colour. The listeners are then registered slightly later within the same method, which makes no difference because no click can be handled while it runs. totaisLayout has no circle and keeps its own listener line.

Callers should notice nothing. ResumoFragment calls zerarTotal, setDate and atualizar on both the expenses and the income card, and none of those signatures change. The accumulation across atualizar calls without zerarTotal also stays, since it is documented behaviour and not mine to alter here. Several comments speak of the four row updaters, namely the one at the top, the one on the total field and the one on zerarTotal, so they need new wording or they would describe methods that no longer exist.

A test worth having would bind the view, feed it the 300, 100, 0, 100 case and check the visibility of each row, the value of getTotal and the text of totalText. A second would use amounts that cancel, to pin the zero percentage together with the visible rows. A third would go from all zeros to one nonzero amount, to confirm that the card disappears and comes back. It should also check that each amount lands in its own row, because with views passed as arguments the one new mistake possible is pairing a layout with another row's circle or label.

@@ -1,9 +1,9 @@
 /*
  * Shows a card that splits a TotalFinancas into four rows (efetivados, proxVenc, vencidos,
  * naoEfetivados), each with a percentage circle and a currency label, plus a running total.
- * Tapping a row opens the expenses or income list. atualizar computes each amount's share of their
- * sum and feeds the four private row updaters. Those updaters add to the shared total field, hide
- * rows whose amount is zero, and hide the whole card when all four rows are hidden. The despesas
+ * Tapping a row opens the expenses or income list. atualizar passes each amount and their sum to
+ * atualizarLinha, which works out the share, adds to the shared total field and hides a row whose
+ * amount is zero. The whole card is hidden when all four rows are hidden. The despesas
  * flag, set through setDespesas, chooses both the card's texts and which activity a tap opens, and
  * date filters that activity.
  */
@@ -63,7 +63,7 @@
      */
     private Date date = new Date();
     /**
-     * Running sum of the amounts passed to the four row updaters. atualizar only adds to it, so a
+     * Running sum of the amounts passed to atualizarLinha. atualizar only adds to it, so a
      * second atualizar without zerarTotal first counts every amount twice.
      */
     private double total = 0d;
@@ -84,83 +84,23 @@
     }
 
     /**
-     * Each row updater adds its amount to the shared total. A zero amount hides the row and leaves
-     * its circle and texts unchanged. Any other amount shows the row and rewrites its circle, its
-     * label and totalText with the sum so far. The parameter total shadows the field, so
-     * this.total is the running sum.
-     */
-    private void atualizarNaoEfetivados(double porcentagem, double total) {
-
-        this.total += total;
-
-        if (total == 0) {
-            naoEfetivadosLayout.setVisibility(View.GONE);
+     * Adds valor to the running total and refreshes one row. A zero valor hides the row and leaves
+     * its circle and texts unchanged. Any other valor shows the row and rewrites its circle with
+     * the share of soma (0 when soma is zero), its label, and totalText with the sum so far.
+     */
+    private void atualizarLinha(View linha, CirclePercentualView circulo, TextView texto,
+                                double valor, double soma) {
+        total += valor;
+
+        if (valor == 0) {
+            linha.setVisibility(View.GONE);
         } else {
-            naoEfetivadosLayout.setVisibility(View.VISIBLE);
-
-            naoEfetivadosCircle.setPercentual(porcentagem);
-            naoVencidoText.setText(NumberUtil.formatCurrency(total));
-            totalText.setText(NumberUtil.formatCurrency(this.total));
-        }
-
-        atualizarVisibilidade();
-    }
-
-    /**
-     * Same steps as atualizarNaoEfetivados, applied to the efetivados row.
-     */
-    private void atualizarEfetivados(double porcentagem, double total) {
-        this.total += total;
-
-        if (total == 0) {
-            efetivadosLayout.setVisibility(View.GONE);
-        } else {
-            efetivadosLayout.setVisibility(View.VISIBLE);
-
-            efetivadosCircle.setPercentual(porcentagem);
-            efetivadosText.setText(NumberUtil.formatCurrency(total));
-            totalText.setText(NumberUtil.formatCurrency(this.total));
-        }
-
-        atualizarVisibilidade();
-    }
-
-    /**
-     * Same steps, applied to the proxVenc row.
-     */
-    private void atualizarProxVenc(double porcentagem, double total) {
-        this.total += total;
-
-        if (total == 0) {
-            proxVencLayout.setVisibility(View.GONE);
-        } else {
-            proxVencLayout.setVisibility(View.VISIBLE);
-
-            proxVencCircle.setPercentual(porcentagem);
-            proxVencText.setText(NumberUtil.formatCurrency(total));
-            totalText.setText(NumberUtil.formatCurrency(this.total));
-        }
-
-        atualizarVisibilidade();
-    }
-
-    /**
-     * Same steps, applied to the vencidos row.
-     */
-    private void atualizarVencidos(double porcentagem, double total) {
-        this.total += total;
-
-        if (total == 0) {
-            vencidosLayout.setVisibility(View.GONE);
-        } else {
-            vencidosLayout.setVisibility(View.VISIBLE);
-
-            vencidosCircle.setPercentual(porcentagem);
-            vencidosText.setText(NumberUtil.formatCurrency(total));
-            totalText.setText(NumberUtil.formatCurrency(this.total));
-        }
-
-        atualizarVisibilidade();
+            linha.setVisibility(View.VISIBLE);
+
+            circulo.setPercentual(soma == 0 ? 0 : (valor / soma) * 100d);
+            texto.setText(NumberUtil.formatCurrency(valor));
+            totalText.setText(NumberUtil.formatCurrency(total));
+        }
     }
 
     /**
@@ -288,10 +228,6 @@
     @AfterViews
     void configurarViews() {
         totaisLayout.setOnClickListener(this);
-        efetivadosLayout.setOnClickListener(this);
-        proxVencLayout.setOnClickListener(this);
-        naoEfetivadosLayout.setOnClickListener(this);
-        vencidosLayout.setOnClickListener(this);
 
         efetivadosCircle.setCircleColor(ThemeApplication.getAttrColor(getContext(),
                 R.attr.receitasColorAccent));
@@ -301,13 +237,19 @@
                 R.attr.despesasColorAccent));
         naoEfetivadosCircle.setCircleColorRes(R.color.grey_500);
 
-        vencidosCircle.setTextColor(ThemeApplication.getAttrColor(getContext(),
-                R.attr.fabTintDarkColor));
-        proxVencCircle.setTextColor(ThemeApplication.getAttrColor(getContext(),
-                R.attr.fabTintDarkColor));
-        efetivadosCircle.setTextColor(ThemeApplication.getAttrColor(getContext(),
-                R.attr.fabTintDarkColor));
-        naoEfetivadosCircle.setTextColor(ThemeApplication.getAttrColor(getContext(),
+        configurarLinha(vencidosLayout, vencidosCircle);
+        configurarLinha(proxVencLayout, proxVencCircle);
+        configurarLinha(efetivadosLayout, efetivadosCircle);
+        configurarLinha(naoEfetivadosLayout, naoEfetivadosCircle);
+    }
+
+    /**
+     * Applies what all four rows share: clicks go to onClick and the circle's text colour comes
+     * from the theme.
+     */
+    private void configurarLinha(View linha, CirclePercentualView circulo) {
+        linha.setOnClickListener(this);
+        circulo.setTextColor(ThemeApplication.getAttrColor(getContext(),
                 R.attr.fabTintDarkColor));
     }
 
@@ -327,21 +269,18 @@
                 + totalFinancas.getTransfers()
                 + totalFinancas.getRent();
 
-        double efetivadosPercentual = total == 0 ? 0 : (totalFinancas.getAdjustmentsAndCredits() / total) * 100d;
-        double proxVencPercentual = total == 0 ? 0 : (totalFinancas.getTransfers() / total) * 100d;
-        double naoEfetivadosPercentual = total == 0 ? 0 : (totalFinancas.getBills() / total) * 100d;
-        double vencidosPercentual = total == 0 ? 0 : (totalFinancas.getRent() / total) * 100d;
-
         // Rows update in this order, so totalText ends up showing the running total as of the last
         // nonzero amount.
-        atualizarEfetivados(efetivadosPercentual,
-                            totalFinancas.getAdjustmentsAndCredits());
-        atualizarProxVenc(proxVencPercentual,
-                          totalFinancas.getTransfers());
-        atualizarVencidos(vencidosPercentual,
-                          totalFinancas.getRent());
-        atualizarNaoEfetivados(naoEfetivadosPercentual,
-                               totalFinancas.getBills());
+        atualizarLinha(efetivadosLayout, efetivadosCircle, efetivadosText,
+                totalFinancas.getAdjustmentsAndCredits(), total);
+        atualizarLinha(proxVencLayout, proxVencCircle, proxVencText,
+                totalFinancas.getTransfers(), total);
+        atualizarLinha(vencidosLayout, vencidosCircle, vencidosText,
+                totalFinancas.getRent(), total);
+        atualizarLinha(naoEfetivadosLayout, naoEfetivadosCircle, naoVencidoText,
+                totalFinancas.getBills(), total);
+
+        atualizarVisibilidade();
     }
 
     public Date getDate()
@@ -362,7 +301,7 @@
     }
 
     /**
-     * Must precede a fresh atualizar, since the row updaters only ever add to total.
+     * Must precede a fresh atualizar, since atualizarLinha only ever adds to total.
      */
     public void zerarTotal() {
         this.total = 0;
